Items that share a sort key come out in no defined order. The item orderings by date added, year and rating, and the ranked one, stop at their single key, so two items from the same year compare as equal and their order depends on how the list arrived. Let a caller ask, when creating an item ordering, for equal keys to be settled either by title regardless of case or by latest added first, each backing up the other. Orderings created as today must give today's results. Asking for this on an ordering that does not compare items, or with an unknown choice, should be refused at creation.

The comparator fixes a kind at construction, and most kinds compare one pair of keys. For the kinds that work on Item, those keys are coarse. Kind 7 and kind 11 look at a year, kind 9 at ratingValue, kinds 5, 8 and 10 at added, and kind 12 at a small derived rank. Whatever b_2.k says about that one pair is the final answer, and nothing looks at the items again when the keys match.

Equal keys are ordinary here, not a corner case. Many items share a year, and in kind 7 every item whose year r9.s_2.g0 returns as null counts as 0, so all of those tie with one another too. A rank as small as the one in kind 12 puts large groups on the same value. Within such a group the order is simply whatever the input order was, or whatever the consuming structure happens to do with a result of 0.

Take two items, both from 2021: the left one titled "Beta" with an added value of 200, the right one titled "alpha" with an added value of 100. Under kind 7 today both keys are 2021, b_2.k presumably gives 0 for equal keys, and compare returns 0. Swap the arguments and it is 0 again. A list that arrives as Beta, alpha and the same list arriving as alpha, Beta can therefore end up displayed differently.

I want a second setting next to the kind that says what happens on a tie. It has three values: TIES_EQUAL, which is today's behaviour, TIES_BY_TITLE and TIES_BY_ADDED. With TIES_BY_TITLE, the pair above goes on to compare "beta" with "alpha", which is positive, so alpha sorts first. With TIES_BY_ADDED, it compares the right item's 100 with the left item's 200, which is negative, so Beta sorts first. Either way the answer no longer depends on arrival order.

Each mode uses the other criterion as its last resort. Two different releases can carry the same title, and several items can share an added value, so one fallback alone would leave a smaller version of the same problem. With both in play, only items that agree on the main key, on the lowercased title and on added still compare as 0. I stop there, because nothing else on Item that I rely on here looks like a sensible thing to order by.

The obvious alternative is more kinds, say a "year, then title" number. That fits badly. The default branch takes every kind outside 0 to 19 and casts to RankedEntry, so claiming 20 and up would silently change what those numbers mean. It would also multiply: each item kind times each tie rule needs its own number. A separate setting keeps the numbers as they are.

Another alternative is to leave it to callers, who can chain comparators. Some already do: kinds 9, 10 and 11 are wrapped in SortComparator2 elsewhere in the program. But each caller then has to repeat the rule and know which kind number means title. The rule for breaking a tie between two items belongs with the code that knows how items compare, and the wrapped comparators go on working because their inner kind keeps its default mode.

I also consider settling ties in one place around the whole switch. That would need the outer code to decide whether the arguments are Items, which is knowledge each branch already has through its casts. Passing the branch's result through breakTie with the two items keeps the casts where they are correct, and a branch for Hit or Team never comes near an Item cast. When the first result is nonzero or the mode is TIES_EQUAL, breakTie returns that result untouched.

Direction needs care. Most item branches pass the second argument's key first so that larger values lead, while the title branch passes the first argument's key first. The tie rule must not inherit the direction of the branch it follows, so breakTie always receives the left item and then the right item in argument order, and the two helpers decide direction themselves: titles ascend, and the larger added value leads. In kind 9 the local item1 is the second argument, so it goes in the right-hand position.

The title rule already exists in kind 6: lowercase both titles with Locale.ROOT, run the j9.j_2.e check on each, then compare. I move that into compareTitles and let kind 6 call it, so a title tie-break and the title ordering cannot drift apart. Kind 6 takes a tie mode as well. There the title step of a tie-break gives 0 again, so in both modes two identical titles are decided by added.

The one-argument constructor stays and means TIES_EQUAL, which covers the existing callers: they all pass only a kind, for example 5 for a recent list capped at 40, and 12 and 13 when scheduling games. Their comparisons keep the same keys in the same direction. I see no reason to switch any of them over as part of this; whether the recent list wants a tie rule is a decision for that code.

A tie mode makes sense only for kinds 5 to 12. Asking for one on kind 13, which compares teams, could be ignored quietly, but then the caller believes ties are settled when they are not. I prefer an IllegalArgumentException from the constructor, and the same for a mode number that is none of the three. TIES_EQUAL is accepted with every kind, so the one-argument constructor can never fail this check, even for numbers that fall through to the default branch.

One consequence deserves mention: with a tie mode set, items whose tie reaches the title step get their titles lowercased, so a missing title fails there just as it does in kind 6 now. In the default mode the other kinds never reach that step. The extra work also happens only on ties, so comparisons already decided by the main key cost nothing beyond a check of the result.

Tests should pin the default first: kind 7 with two 2021 items returns 0 through the one-argument constructor. Then the Beta and alpha pair should give opposite signs under the two modes, and each sign should flip when the arguments are swapped. A pair from different years should be ordered by year whatever the mode. Equal titles under TIES_BY_TITLE should put the larger added value first, and equal added values under TIES_BY_ADDED should fall to the title. Finally, kinds 4 and 13 with a tie mode, and mode 3 with any kind, should throw, while kinds 5 and 12 are accepted.

@@ -4,7 +4,9 @@
  * pair of keys, mostly passed to b_2.k. Callers must pass objects of the type that fits the kind,
  * or the casts throw ClassCastException. Several branches pass the second argument's key first, so
  * their order is the reverse of branches that pass the first argument's key first. Branches 12 and
- * 17 derive small ranks instead of reading a single field.
+ * 17 derive small ranks instead of reading a single field. Branches 5 to 12 compare Items; for
+ * them a tie mode can be chosen at construction, and it decides the order of two items whose keys
+ * are equal. The tie mode never overrides a difference between the keys themselves.
  */
 package app.ranking;
 
@@ -30,14 +32,53 @@
 import java.util.Map;
 
 public final class ItemComparator implements Comparator {
+    /** Tie mode that leaves items with equal keys equal, so compare returns 0 for them. */
+    public static final int TIES_EQUAL = 0;
+
+    /**
+     * Tie mode that orders items with equal keys by title, ignoring case. Items whose titles match
+     * as well are ordered with the larger added value first.
+     */
+    public static final int TIES_BY_TITLE = 1;
+
+    /**
+     * Tie mode that orders items with equal keys with the larger added value first. Items whose
+     * added values match as well are ordered by title, ignoring case.
+     */
+    public static final int TIES_BY_ADDED = 2;
+
+    // The kinds in this range, both ends included, are the ones that cast their arguments to Item.
+    private static final int FIRST_ITEM_KIND = 5;
+    private static final int LAST_ITEM_KIND = 12;
+
     /**
      * Picks the branch of compare; values 0 to 19 have their own case and any other value falls to
      * the RankedEntry position comparison.
      */
     public final int kind;
 
+    /** One of the TIES_ constants; always TIES_EQUAL for kinds that do not compare Items. */
+    public final int tieMode;
+
     public ItemComparator(int kind) {
+        this(kind, TIES_EQUAL);
+    }
+
+    /**
+     * Creates a comparator that settles equal keys by the given tie mode. Only kinds 5 to 12 accept
+     * a mode other than TIES_EQUAL.
+     *
+     * @throws IllegalArgumentException if the tie mode is unknown or does not fit the kind
+     */
+    public ItemComparator(int kind, int tieMode) {
+        if (tieMode != TIES_EQUAL && tieMode != TIES_BY_TITLE && tieMode != TIES_BY_ADDED) {
+            throw new IllegalArgumentException("Unknown tie mode: " + tieMode);
+        }
+        if (tieMode != TIES_EQUAL && (kind < FIRST_ITEM_KIND || kind > LAST_ITEM_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare items");
+        }
         this.kind = kind;
+        this.tieMode = tieMode;
     }
 
     @Override
@@ -69,40 +110,35 @@
                 return b_2.k(((List) ((Map.Entry) o1).getValue()).size(),
                         ((List) ((Map.Entry) o).getValue()).size());
             case 5:
-                return b_2.k(((Item) o1).added, ((Item) o).added);
+                return breakTie(b_2.k(((Item) o1).added, ((Item) o).added), (Item) o, (Item) o1);
             case 6:
-                {
-                    String title = ((Item) o).title;
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                    // same two titles always give the same keys.
-                    String lower1 = title.toLowerCase(locale);
-                    j9.j_2.e(lower1, "toLowerCase(...)");
-                    String lower2 = ((Item) o1).title.toLowerCase(locale);
-                    j9.j_2.e(lower2, "toLowerCase(...)");
-                    return b_2.k(lower1, lower2);
-                }
+                return breakTie(compareTitles((Item) o, (Item) o1), (Item) o, (Item) o1);
             case 7:
                 {
                     Integer year1 = r9.s_2.g0(((Item) o1).year);
                     // A year that r9.s_2.g0 returns as null counts as 0 on either side.
                     Integer yearValue1 = year1 != null ? year1.intValue() : 0;
                     Integer year2 = r9.s_2.g0(((Item) o).year);
-                    return b_2.k(yearValue1, year2 != null ? year2.intValue() : zero);
+                    return breakTie(b_2.k(yearValue1, year2 != null ? year2.intValue() : zero),
+                            (Item) o, (Item) o1);
                 }
             case 8:
-                return b_2.k(((Item) o1).added, ((Item) o).added);
+                return breakTie(b_2.k(((Item) o1).added, ((Item) o).added), (Item) o, (Item) o1);
             case 9:
                 {
                     Item item1 = (Item) o1;
                     ListingRanker ranker = ListingRanker.INSTANCE;
-                    return b_2.k(item1.ratingValue, ((Item) o).ratingValue);
+                    // item1 is the second argument, so it goes last into the tie-break.
+                    return breakTie(b_2.k(item1.ratingValue, ((Item) o).ratingValue),
+                            (Item) o, item1);
                 }
             case 10:
-                return b_2.k(((Item) o1).added, ((Item) o).added);
+                return breakTie(b_2.k(((Item) o1).added, ((Item) o).added), (Item) o, (Item) o1);
             case 11:
                 // Years come from ListingRanker.parseYear, with the second item passed first.
-                return b_2.k(ListingRanker.parseYear((Item) o1), ListingRanker.parseYear((Item) o));
+                return breakTie(
+                        b_2.k(ListingRanker.parseYear((Item) o1), ListingRanker.parseYear((Item) o)),
+                        (Item) o, (Item) o1);
             case 12:
                 {
                     Item item = (Item) o;
@@ -132,7 +168,7 @@
                     } else {
                         one = 0;
                     }
-                    return b_2.k(leftRank, one);
+                    return breakTie(b_2.k(leftRank, one), item, item1);
                 }
             case 13:
                 return b_2.k(((Team) o).name, ((Team) o1).name);
@@ -195,4 +231,37 @@
                 return b_2.k(((RankedEntry) o).position, ((RankedEntry) o1).position);
         }
     }
+
+    /**
+     * Returns result unless it is 0 and a tie mode is set, in which case the mode orders the items.
+     * The items are passed in argument order, whichever way round the branch passed its keys.
+     */
+    private int breakTie(int result, Item left, Item right) {
+        if (result != 0 || tieMode == TIES_EQUAL) {
+            return result;
+        }
+        if (tieMode == TIES_BY_TITLE) {
+            int byTitle = compareTitles(left, right);
+            return byTitle != 0 ? byTitle : compareAdded(left, right);
+        }
+        int byAdded = compareAdded(left, right);
+        return byAdded != 0 ? byAdded : compareTitles(left, right);
+    }
+
+    /** Orders two items by title, ascending and ignoring case. */
+    private static int compareTitles(Item left, Item right) {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so the same two
+        // titles always give the same keys.
+        Locale locale = Locale.ROOT;
+        String leftTitle = left.title.toLowerCase(locale);
+        j9.j_2.e(leftTitle, "toLowerCase(...)");
+        String rightTitle = right.title.toLowerCase(locale);
+        j9.j_2.e(rightTitle, "toLowerCase(...)");
+        return b_2.k(leftTitle, rightTitle);
+    }
+
+    /** Orders two items with the larger added value first. */
+    private static int compareAdded(Item left, Item right) {
+        return b_2.k(right.added, left.added);
+    }
 }
